The option row part is fragile with bad inputs. Any kind other than 0 quietly draws the icon, so a wrong number at the call site produces the wrong part with no error. The shared flag must hold a non-null Boolean; if the state is still null, for example before a preference has loaded, composing the row throws during composition. Wanted: an unknown kind should fail at construction with a clear message, and a null flag should simply draw the part in its disabled colours. Instances built with kind 0 or 1 and a Boolean flag must look exactly as they do now.

Today the class picks its branch with a switch on `kind`. Value 0 composes the label, and `default` composes the icon. So 1, 2, -1 or any other int all end up in the icon branch. The two call sites in the program build one instance with 0 and one with 1, which is the intended pair. Nothing stops a third caller from passing 2 by mistake and getting a second icon where it wanted something else. That mistake would only show up as a wrong picture on screen, never as an error.

The second weakness is already written down in the field comment on `enabled`. Both branches decide the colour with `if ((Boolean) enabled.getValue())`. A null value fails on the unboxing with a NullPointerException. A value that is not a Boolean at all fails the cast with a ClassCastException. Either failure happens inside `invoke`, in the middle of composition, a long way from whoever set up the state. A MutableState that starts out null until a setting arrives is a realistic situation. The current comment just tells callers to avoid it.

For the kind, I want to reject bad values early rather than map them to something. The constructor is the only place that knows the value and can fail close to the bad call site, so I check there. Only 0 and 1 are allowed, and anything else gets an IllegalArgumentException whose message includes the offending number. I also add two public constants for the label and icon kinds. That gives the check and the switch names to use instead of bare digits. The existing callers pass literal 0 and 1, which equal those constants, so they compile and behave the same.

Once the constructor guarantees the range, the switch can say `case KIND_LABEL` and `case KIND_ICON` explicitly. Java still needs every path through `invoke` to return or throw. I add a `default` that throws IllegalStateException, which cannot be reached from a validated instance. I considered leaving `default` as the icon branch and relying only on the constructor check. But an explicit icon case makes it obvious that the icon is kind 1, not "anything else", and it keeps the header comment honest.

For the flag, I considered rejecting null in the constructor too. That does not help, because the value is read at composition time and can change long after construction. A MutableState may legitimately start empty. The sensible reading of "not known to be enabled" is "disabled", so I add a small private `isEnabled()` that returns `Boolean.TRUE.equals(enabled.getValue())`. Both branches call it in place of the cast. This treats null as disabled. It also treats a stray non-Boolean value as disabled instead of throwing a ClassCastException. I think that is the right fallback for a colour choice, and it is a visible behaviour change, so the task has to mention it.

I keep the colour logic itself untouched. When enabled, both parts still take field `i`. When disabled, the label still takes `q` and the icon still takes `s`. Each branch keeps its own `startReplaceGroup` key and its paired `endReplaceGroup()`. Only the condition expression changes, so the group structure the comment warns about stays the same. The `shouldExecute` and `skipToGroupEnd` handling and the arguments to `G3_2.b` and `s0_2.b` are not touched.

Here are some concrete values. `new AudioOptionText(option, state, 2)` today constructs fine and composes the icon through `default`. After the change it throws IllegalArgumentException with "Unknown AudioOptionText kind: 2" before any composition. With kind 0 and a state whose value is null, composing today throws a NullPointerException at the unboxing. After the change the label draws with colour field `q`. With kind 1 and the same null state it draws the icon with field `s`. With `Boolean.TRUE`, both parts pick field `i` now and afterwards. With `Boolean.FALSE` they pick `q` and `s` as before.

Several comments become false and need fixing. The file header says any other kind passes the icon. The `kind` field comment says the same. The `enabled` field comment says a null value throws. All three are rewritten to describe the new rules, and the header gains a sentence about a null flag reading as disabled.

Nothing else in the program should need to change. The two existing constructions use 0 and 1 with a remembered state that probably always holds a Boolean, so their output is identical. The new constants are additions, and no existing name or signature changes. The class stays final and the public fields stay as they are.

A test should pin down several things. Constructing with -1 and with 2 throws IllegalArgumentException, and the message names the value. Constructing with 0 and 1 succeeds. Kind 0 and kind 1 compose the label and the icon respectively. A null state composes without throwing and uses the disabled colours: the label gets `q` and the icon gets `s`. `Boolean.TRUE` and `Boolean.FALSE` keep today's colour choice, so the existing rows are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Composes one part of an option row from an AudioOption and a shared MutableState flag, with kind
- * choosing the part. Kind 0 passes the option's label string to G3_2.b, and any other kind passes
- * option.icon to s0_2.b. In both branches the flag picks which colour field of the E_2 consumed
- * from F.a is used, so a change to the state gives the part a different colour when it is composed
- * again. OptionListItem builds one instance of each kind per row, and both instances read the same
- * remembered state.
+ * choosing the part. Kind 0 passes the option's label string to G3_2.b, and kind 1 passes
+ * option.icon to s0_2.b; the constructor rejects any other kind. In both branches the flag picks
+ * which colour field of the E_2 consumed from F.a is used, so a change to the state gives the part a
+ * different colour when it is composed again. A flag that holds null (or anything but Boolean.TRUE)
+ * reads as disabled. OptionListItem builds one instance of each kind per row, and both instances
+ * read the same remembered state.
  */
 package app.audio.settings;
 
@@ -30,26 +31,47 @@
 
 public final class AudioOptionText implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 for the label, any other value for the icon.
+     * Kind value that composes the option's label text.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind value that composes the option's icon.
+     */
+    public static final int KIND_ICON = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_LABEL (0) for the label, KIND_ICON (1) for the icon. The
+     * constructor rejects any other value.
      */
     public final int kind;
     public final AudioOption option;
     /**
-     * Read as a Boolean in both branches, so it must hold a non-null Boolean; unboxing a null
-     * value throws NullPointerException.
+     * Read as a Boolean in both branches. Only Boolean.TRUE counts as enabled; a null value is
+     * composed with the disabled colours instead of failing.
      */
     public final MutableState enabled;
 
     public AudioOptionText(AudioOption option, MutableState enabled, int kind) {
+        if (kind != KIND_LABEL && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown AudioOptionText kind: " + kind);
+        }
         this.kind = kind;
         this.option = option;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether the shared state currently holds Boolean.TRUE. Null and any other value read as
+     * disabled, so the row falls back to its disabled colours rather than throwing while composing.
+     */
+    private boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled.getValue());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The body runs only when shouldExecute returns true. Its second argument is false only when
@@ -61,7 +83,7 @@
                     TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     long color;
-                    if ((Boolean) enabled.getValue()) {
+                    if (isEnabled()) {
                         // Each colour branch opens with its own startReplaceGroup key and closes with endReplaceGroup().
                         // Keep the calls paired when editing a branch.
                         composer.startReplaceGroup(-1224550125);
@@ -79,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -87,7 +109,7 @@
                     // disabled, where the label uses q.
                     n0.f_2 image = option.icon;
                     long iconColor;
-                    if ((Boolean) enabled.getValue()) {
+                    if (isEnabled()) {
                         composer.startReplaceGroup(-450238289);
                         iconColor = ((E_2) composer.consume(F.a)).i;
                         composer.endReplaceGroup();
@@ -102,6 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which validates kind.
+                throw new IllegalStateException("Unknown AudioOptionText kind: " + kind);
         }
     }
 
